Replies to the game depend on which parts of the Unity player lookup succeed, in ways they should not. If the player class has a UnitySendMessage method but no currentActivity field, the method is never picked up, so every reply is dropped and only a toast appears. That fallback also builds its toast on whatever thread made the call. When the game calls in from its own thread, such as for a screenshot request, the toast itself throws before anything is logged. The fallback log also names a fixed receiver instead of the real one. Messages should reach the game whenever the send method exists. When it doesn't, the fallback should log the real target and never throw.

The constructor resolves three reflective handles inside one try block: the UnityPlayer class, its static currentActivity field, and its static UnitySendMessage(String, String, String) method. The first lookup that throws skips everything after it. The field lookup comes before the method lookup, so a NoSuchFieldException for currentActivity leaves _unitySendMessageMethod null, even though the two lookups do not depend on each other. The comments on the constructor and on the method field describe exactly this chaining. That makes it a known weakness, not something hidden.

The two handles serve unrelated jobs. The field only feeds getActivity, and getActivity already copes with a null field by going straight to the _activity fallback. The method is how every reply reaches the game: clipboard results, the three review-dialog answers, and the TakeScreenshot request. Losing it because the activity field is missing turns a small problem into total silence from the native side. So I split the lookups. The class is still resolved first, and if it cannot be loaded the constructor returns early, because neither member can be looked up without it. After that, the field and the method each get their own try block and their own log line. A failure in one no longer affects the other. Construction still never throws, because every block only logs.

I considered keeping one block and reordering it so the method is looked up before the field. That fixes the case in front of me, but it just moves the dependency: a missing method would then stop the field lookup. getActivity would then take the _activity fallback for no reason. Independent blocks are the honest version of what the comments describe. I keep the existing message texts for the class and field failures. The method lookup gets its own NoSuchMethodException message, since that case was previously reported only as an "unknown exception occurred locating getActivity()", which was misleading.

The second half of the problem is the fallback branch of UnitySendMessage, which runs when _unitySendMessageMethod is null. Today it calls Toast.makeText with getActivity() directly on the calling thread and only logs afterwards. UnitySendMessage is not only called from the UI thread. The clipboard helpers and the review buttons do run there, but TakeScreenshot calls it straight from whatever thread the game used, and on Android that is normally not a thread with a Looper. Creating a toast there throws a RuntimeException. That exception escapes to the game's call, and the log line after it never runs. If getActivity returns null, Toast.makeText also fails. So the one path meant to make a missing bridge visible during development can be the thing that breaks the call.

The log line has its own defect: it prints a fixed, unrelated receiver name instead of the klass argument. Anyone reading the log sees the wrong target object for every fallback message.

In the new fallback, the log line is written first and uses klass, m and p. Once that is done, the fallback has recorded everything that would have gone to the game. The toast keeps its exact text, the method name and parameter under "UnitySendMessage:". It is now posted through the activity's runOnUiThread. I capture the activity once into a final local, so the runnable uses the same instance that was checked. When there is no activity, the toast is skipped and the log line remains.

I thought about using runSafelyOnUiThread for the toast, since that helper already exists for this. It calls getActivity().runOnUiThread without checking, so a null activity would throw on the caller's thread, which is the failure I am removing. Its try/catch around the runnable also adds nothing for a one-line toast. A direct runOnUiThread on a checked activity is simpler and covers both issues.

Edge cases. If the UnityPlayer class cannot be loaded, the early return leaves all three handles null, the same outcome as before. If the class loads but neither member exists, both blocks log and both handles stay null, and UnitySendMessage takes the fallback. If only the field is missing, getActivity returns _activity, as before, and messages now go through the reflected method. The null-to-empty conversion of p still happens before either branch, so the toast and log show an empty string rather than "null". The three catch clauses around invoke are untouched.

Example one: a player class that defines UnitySendMessage but has no currentActivity field, and the game calls TakeScreenshot("onShot"). Today the field lookup throws, the method handle stays null, and the call lands in the toast branch. It throws off the UI thread; on the UI thread it shows "UnitySendMessage:\nTakeScreenshot\nonShot", and either way nothing reaches fxSupportManager.Singleton. With the change, the method handle is set, and the same call invokes UnitySendMessage("fxSupportManager.Singleton", "TakeScreenshot", "onShot") reflectively.

Example two: no UnitySendMessage method at all, and SetClipboard("code 42") runs its runnable on the UI thread. Today the toast shows and the log reads the fixed receiver name followed by "_settedClipboard, code 42". With the change, the log reads "UnitySendMessage: ClipboardManager.Singleton, _settedClipboard, code 42", and the same toast is posted to the UI thread, where it appears on the next loop pass rather than immediately. That timing change is the only one a UI-thread caller would notice.

Nothing outside these two regions needs to change. getActivity already handles a null field. The direct UnityPlayer calls in the low-memory and network-status helpers never used the reflected handles. The signatures of the constructor, instance() and UnitySendMessage stay the same, so existing callers, including the tests that call TakeScreenshot, GetClipboard and SetClipboard, still compile. The comments on _unitySendMessageMethod and on the constructor have to be rewritten, because both describe the chained failure that stops existing. The comment on _unityPlayerActivityField stays correct as written.

A test should build the support object against a player class that has the method but not the field, and check that a reply such as TakeScreenshot("onShot") is delivered through the method. It should also check that getActivity returns whatever _activity holds. A second case, with the method missing, should call UnitySendMessage from a background thread without a Looper and assert that it returns normally. It should also check that the logged line names the klass that was passed, and that the toast appears only after the main looper runs.

@@ -98,29 +98,45 @@
      */
     private Field _unityPlayerActivityField;
     /**
-     * Left null when any earlier lookup fails. UnitySendMessage then takes its toast-and-log path
-     * instead of reaching Unity.
+     * Left null when the class or the method cannot be found. UnitySendMessage then takes its
+     * log-and-toast path instead of reaching Unity. A missing currentActivity field does not
+     * affect it.
      */
     private Method _unitySendMessageMethod;
 
     /**
-     * The three lookups run in order, and the first one that throws skips the rest. A missing
-     * currentActivity field therefore also leaves _unitySendMessageMethod null. Failures are only
-     * logged, so construction never throws.
+     * The class is resolved first, and when it is missing neither member is looked up. The field
+     * and the method are then looked up independently, so a missing currentActivity field no
+     * longer leaves _unitySendMessageMethod null. Failures are only logged, so construction never
+     * throws.
      */
     public fxSupport() {
         try {
             _unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
-            _unityPlayerActivityField = _unityPlayerClass.getField("currentActivity");
-            // Looks up the static UnitySendMessage(String, String, String) on the Unity player
-            // class.
-            _unitySendMessageMethod = _unityPlayerClass.getMethod("UnitySendMessage", new Class[]{String.class, String.class, String.class});
         } catch (ClassNotFoundException ex) {
             Log.i("fxSupport", "could not find UnityPlayer class: " + ex.getMessage());
+            return;
+        } catch (Exception ex) {
+            Log.i("fxSupport", "unknown exception occurred locating UnityPlayer: " + ex.getMessage());
+            return;
+        }
+
+        try {
+            _unityPlayerActivityField = _unityPlayerClass.getField("currentActivity");
         } catch (NoSuchFieldException ex) {
             Log.i("fxSupport", "could not find currentActivity field: " + ex.getMessage());
         } catch (Exception ex) {
             Log.i("fxSupport", "unknown exception occurred locating getActivity(): " + ex.getMessage());
+        }
+
+        try {
+            // Looks up the static UnitySendMessage(String, String, String) on the Unity player
+            // class.
+            _unitySendMessageMethod = _unityPlayerClass.getMethod("UnitySendMessage", new Class[]{String.class, String.class, String.class});
+        } catch (NoSuchMethodException ex) {
+            Log.i("fxSupport", "could not find UnitySendMessage method: " + ex.getMessage());
+        } catch (Exception ex) {
+            Log.i("fxSupport", "unknown exception occurred locating UnitySendMessage(): " + ex.getMessage());
         }
     }
 
@@ -323,10 +339,21 @@
                 Log.i("Prime31", "could not find UnitySendMessage method: " + e.getMessage());
             }
         } else {
-            // Used when the reflected method was not found. The method name and parameter are
-            // shown in a toast and logged, and no message reaches the game.
-            Toast.makeText(getActivity(), "UnitySendMessage:\n" + m + "\n" + p, Toast.LENGTH_LONG).show();
-            Log.i("Prime31", "UnitySendMessage: FlurryAndroidManager, " + m + ", " + p);
+            // Used when the reflected method was not found. The target, method name and parameter
+            // are logged first, and no message reaches the game. The toast is posted to the UI
+            // thread because callers such as TakeScreenshot run on the game's own thread, where a
+            // toast cannot be created. Without an activity only the log line is written.
+            Log.i("Prime31", "UnitySendMessage: " + klass + ", " + m + ", " + p);
+
+            final String toastText = "UnitySendMessage:\n" + m + "\n" + p;
+            final Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        Toast.makeText(activity, toastText, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
         }
     }
 
